When a student opens the order history and no orders come back, the screen stays blank under the header. A student who has never ordered sees the same thing as one whose request failed, and the only way to try again is to leave and come back. Please make the two cases distinguishable: say briefly that there are no orders when the history is empty, and say that loading failed when the server reports an error, with a way to try again on the spot. Nothing should pop up once the screen has been left.

The callback has one condition and no alternative to it. It requires getCode() to be 0 and the list to be non-null and non-empty, and only then builds the RenewAdapter and hands it to recyclerView. Any other answer falls through silently, unless its code is 0 and it has no data object. The comment above the condition says that code 0 means success, so a non-zero code is a failed load. Today that failure and a genuinely empty history end in the same blank list.

Two inputs show the difference. With code 0 and an empty list, the present condition fails on size() > 0 and nothing happens; under the new lines the code check passes, the list check fails, and a toast says there are no order records. With code 1, the present condition fails at its first term and again nothing happens; the new lines open a dialog saying the orders failed to load, with a retry and a cancel button. With code 0 and two orders, both versions focus the list and set the adapter.

The two cases deserve different treatment because only one of them leaves the student something to do. An empty history is a complete answer, so a short toast is enough. A failed load may well succeed a moment later, so it needs a control that stays until it is used, and a dialog gives me that without touching the layout. A permanent message view inside the screen would also work, but it needs a layout change, and I want this to stay within the activity. The same reasoning makes me keep the few texts as literals here; moving them to string resources can follow if the project wants that. They are in Chinese, which is probably the language of the interface, judging by the comments in the callback.

Retrying means running the same request again, so the loader call has to move out of onCreate into a method of its own that takes the student number. onCreate calls it once, exactly where the request starts now, and the retry button calls it with the same number. I prefer this to recreating the activity, which would rebuild every view just to repeat one call. I also prefer it to an automatic retry, which could loop against a server that keeps refusing. A second failure simply opens the dialog again, and cancel leaves the student on the empty screen as today.

The new risk is timing. The answer arrives asynchronously, so it can come after the student has pressed back. Setting an adapter on a dead screen goes unnoticed, but showing a dialog on a destroyed activity throws. isFinishing() covers the back press, yet it is false when the system destroys the activity in order to recreate it, for example on a configuration change. So I also keep a small flag that onDestroy sets, and the callback returns early if either holds. I use a flag and not isDestroyed() because that method needs API 17, and the minimum level still has to be checked.

The opposite order matters too: the dialog may be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, so its window does not leak. The early return also skips building an adapter for a screen that is gone, which no user can see.

Some things I leave alone on purpose. The code is checked before getData() is touched, as it is now, so a failed answer without data still does not dereference it. An answer with code 0 but no data object would still throw as it does today; whether the loader ever produces one has to be checked there. UserCenterActivity starts this screen with a plain intent and no extras, and that keeps working unchanged.

A test should feed the callback controlled answers and pin four things: a non-empty list sets the adapter and shows no message; code 0 with a null or empty list shows the toast and no dialog; a non-zero code shows the dialog, and its retry button issues a second request with the same student number; an answer delivered after the activity is destroyed shows nothing and does not throw. The summary at the top of the class also has to mention the messages, since it currently ends with the list just staying empty.

@@ -2,17 +2,21 @@
  * Shows the order history for the student number stored by SPUtils. onCreate binds the views,
  * prints that number in the header and gives the list a vertical LinearLayoutManager before asking
  * DataLoader2 for the orders. The list gets a RenewAdapter only when the loader's callback reports
- * success with at least one order. Otherwise no adapter is set and the list stays empty.
+ * success with at least one order. Otherwise no adapter is set, the list stays empty and the user is
+ * told why: a toast for an empty history, a dialog with a retry button for a failed load.
  */
 package com.dralador.xueersi.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,9 @@
   @BindView(R.id.background_image) ImageView mBackgroundImage;
   @BindView(R.id.recycler_view) CustomRecyclerView recyclerView;
   private RenewAdapter mAdapter;
+  private AlertDialog mRetryDialog;
+  /** Set in onDestroy, so that a late answer shows nothing on a screen that is gone. */
+  private boolean mClosed;
   @BindView(R.id.student_number) TextView tvStudentNumber;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,18 +58,50 @@
 
     recyclerView.setLayoutManager(manager);
 
-    // The adapter is created in the callback, not here, so the list has nothing to show until the
-    // data arrives.
+    loadOrders(studentNumber);
+  }
+
+  @Override protected void onDestroy() {
+    super.onDestroy();
+    mClosed = true;
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+    }
+  }
+
+  /** Tells the user that the orders could not be loaded and offers to request them again. */
+  private void showRetryDialog(final String studentNumber) {
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setMessage("订单加载失败")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            loadOrders(studentNumber);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void loadOrders(final String studentNumber) {
+    // The adapter is created in the callback, so the list has nothing to show until the data
+    // arrives.
     new  DataLoader2().getHistoryOrderList(studentNumber ,new AsyncDataLoadListener<HistoryOrderBean>() {
       @Override public void onDataLoaded(HistoryOrderBean historyOrderBean) {
         //code 0 表示成功
         //data 返回的是list 对象
-        if(historyOrderBean.getCode() == 0 && historyOrderBean.getData().getList() != null && historyOrderBean.getData().getList().size() > 0 ){
+        if(isFinishing() || mClosed){
+          return;
+        }
+        if(historyOrderBean.getCode() != 0){
+          showRetryDialog(studentNumber);
+        } else if(historyOrderBean.getData().getList() != null && historyOrderBean.getData().getList().size() > 0 ){
           // Reached only when code is 0 and the list is non-null and non-empty, checked in that
           // order so getList() is never sized when null.
           recyclerView.requestFocus();
           mAdapter = new RenewAdapter(mContext ,historyOrderBean.getData().getList());
           recyclerView.setAdapter(mAdapter);
+        } else {
+          Toast.makeText(getApplicationContext(), "暂无订单记录", Toast.LENGTH_LONG).show();
         }
 
       }
